The favourites part of the car menu test runs with only one saved favourite, so it cannot tell whether the chosen row opens its own destination or just whatever is in the list. It should cover several favourites, each with its own address, and preview the one chosen.

The test saves a single point, "Tokyo Skytree", opens the favourites list, checks that row's address and clicks it. With one entry, any selection mistake is invisible. A screen that always previewed the first favourite, or the last one, would still show the title the test expects, and so would a list that put one point's address on every row. The check on the preview title is right, but the data under it is too thin to give it force.

I want favourites on both sides of the one that is clicked. Adding just one more would leave a gap: I would have to know how the list is ordered to be sure the clicked row is not the position a faulty screen falls back to. So I save "Asakusa Station", then "Tokyo Skytree", then "Ueno Park". The clicked one is in the middle whether the rows follow saving order, reversed saving order or the alphabet. An order by distance could still put it at an end, which I accept. I do not assert any order or row count, because the test has no stated expectation for either.

Take a screen that always opens its first entry, with rows in saving order. With the present data the preview is titled "Tokyo Skytree" and the test passes. With three favourites the preview is titled "Asakusa Station" and the final assertion fails. Likewise, if every row carried the address "1-1-2 Oshiage, Sumida-ku, Tokyo", the present check would accept it, while the check on the "Asakusa Station" row expects "Hanakawado, Taito-ku, Tokyo" and fails.

Writing the long MemoryPoint construction three times would bury the four values that differ, so a small helper takes name, address, latitude and longitude and keeps the other arguments as they are, including the -1 and 0 given to MemoryPoint. It also calls CarHost.run(1) after each save, so every point gets the same chance to settle that the single one has now. I am assuming that -1 marks a new point, so that a later save does not replace an earlier one; that is probably so, and the lookup of the "Tokyo Skytree" row would expose it if not.

@@ -50,19 +50,31 @@
         assertEquals(car.string(R.string.nav_hmi_android_auto_menu_my_home_unregistered), CarHost.text(home.getMessage()));
         car.click(home.getActions().get(0));
 
-        // a favourite as the phone saves it
-        MemoryPointController.getInstance().savePoint(EventManager.getInstance().getApplicationInfo(), new MemoryPoint(-1,
-                new PointOfInterest(PoiType.UNKNOWN, new GeoCoordinates(35.710063, 139.8107, true), "Tokyo Skytree",
-                        "1-1-2 Oshiage, Sumida-ku, Tokyo", null, "", "", false, new byte[0], -1), 0));
-        CarHost.run(1);
+        // The one chosen below is in the middle by saving order and by name, so that opening
+        // always the first or the last favourite would not pass.
+        saveFavourite("Asakusa Station", "Hanakawado, Taito-ku, Tokyo", 35.7119, 139.7983);
+        saveFavourite("Tokyo Skytree", "1-1-2 Oshiage, Sumida-ku, Tokyo", 35.710063, 139.8107);
+        saveFavourite("Ueno Park", "Uenokoen, Taito-ku, Tokyo", 35.7148, 139.7737);
         ListTemplate favourites = open(car, R.string.nav_hmi_android_auto_menu_favorite_title, ListTemplate.class);
         // The row is found by its title, and its first text line is the saved address.
         Row skytree = (Row) CarHost.item(favourites.getSingleList(), "Tokyo Skytree");
         assertEquals("1-1-2 Oshiage, Sumida-ku, Tokyo", CarHost.text(skytree.getTexts().get(0)));
+        Row asakusa = (Row) CarHost.item(favourites.getSingleList(), "Asakusa Station");
+        assertEquals("Hanakawado, Taito-ku, Tokyo", CarHost.text(asakusa.getTexts().get(0)));
+        Row ueno = (Row) CarHost.item(favourites.getSingleList(), "Ueno Park");
+        assertEquals("Uenokoen, Taito-ku, Tokyo", CarHost.text(ueno.getTexts().get(0)));
         // Clicking the row previews a route to the favourite, which is read once loading ends.
         car.click(skytree);
         RoutePreviewNavigationTemplate preview = car.await(RoutePreviewNavigationTemplate.class, t -> !t.isLoading());
         assertEquals("Tokyo Skytree", CarHost.text(preview.getTitle()));
+    }
+
+    /** Saves a favourite as the phone saves it. */
+    private static void saveFavourite(String name, String address, double latitude, double longitude) throws Exception {
+        MemoryPointController.getInstance().savePoint(EventManager.getInstance().getApplicationInfo(), new MemoryPoint(-1,
+                new PointOfInterest(PoiType.UNKNOWN, new GeoCoordinates(latitude, longitude, true), name,
+                        address, null, "", "", false, new byte[0], -1), 0));
+        CarHost.run(1);
     }
 
     /** From the destination menu (its nothing screens go back to it): that list. */
